A waterfall cell in Index2 draws one label for every subscript a story carries, with no upper bound. In a narrow column, a story with many subscripts fills the subtitle with labels, and the screen that creates the cell cannot prevent it.

Let whoever creates the holder cap the number of subscript labels. When some are left out, the row should end with one more label in the same style, such as "+2", in the description's text colour. A cap below one should be rejected. Creating the holder without a cap must show every label exactly as today.

The subtitle of this cell is built in a single loop. It calls forEach on xStorySubscripts, and for each subscript it parses a colour, derives a background, creates a BackgroundSpan, appends the text and then appends two spaces. Nothing in that loop looks at how many labels have already been written, so the length of the row is decided entirely by the data.

That is a poor fit for a waterfall cell, which is probably only part of the screen wide. Each label also has a minimum width of 32 dp from BackgroundConfig, so even very short subscripts take real space. Whether the excess wraps and makes the cell taller or is cut off at the edge depends on the layout of subtitleView, which I still have to check. Neither result is good: the first lets secondary information dominate the cell, and the second drops labels without telling the reader.

The choice of a limit belongs to the code that creates the holder, because that code knows what kind of list the cell sits in. I therefore make it a constructor parameter, maxSubscriptLabels, placed after binding. A parameter on bind would also work, but the value describes the list and not the story, so passing it again for every row would only invite inconsistent values between rows.

The default is Int.MAX_VALUE, which means no cap. The adapter creates the holder with Index2StoryWaterfallViewHolder(binding), and that call keeps compiling and keeps showing every label. ClickDispatcher casts one of its arguments to this class, and the class name and its binding property do not change. I do not want to pick a smaller default here, because that would alter existing cells without anyone having asked for it.

Simply stopping the loop early would be the smallest solution, but it would hide data silently. A reader would have no way to tell a story with three subscripts from one with eight. So when something is left out, I finish the row with a count such as "+2". It is plain digits and a sign, so it needs no translated string resource.

The count should look like the labels beside it, which means the same text size, padding, minimum width, height and night-mode treatment. Today all of that is written inline in the loop body. Copying it for one extra label would leave two sets of dimensions to keep in step, so I move it into a private function, createLabelSpan, that takes the label colour and returns the span. The numbers stay as they are: an alpha of 25, a text size of 10 sp, paddings of 8 and 6, a minimum width of 32 and a height of 16. The night-mode overlay of 0x0DFFFFFF moves along with them.

The count also needs a colour, and no subscript supplies one for it. Borrowing the colour of the last drawn label would suggest that the count belongs to that label. I use descView.currentTextColor instead, because it is the neutral text colour already used in this cell and it should follow the theme if the layout uses a themed colour. descView is probably an ordinary TextView, so the property is available. Since createLabelSpan sets the alpha of the background itself, a partly transparent description colour still gives a background with an alpha of 25 before any night-mode overlay.

Take a story with five subscripts whose texts are A, B, C, D and E. Under the present lines, the builder ends up as "A  B  C  D  E  ", which is 15 characters with five spans. With a cap of 3, take(3) yields A, B and C, and the loop writes "A  B  C  ", which is 9 characters. Then hiddenCount is 5 minus 3, so "+2" is appended, and its span covers positions 9 to 11. The final text is "A  B  C  +2". With no cap, the same story still gives the 15-character text and its five spans.

The boundary deserves care. With three subscripts and a cap of 3, hiddenCount is 0, the check is strictly greater than zero, and no count is drawn. With the default cap, size minus Int.MAX_VALUE is a negative number that cannot wrap around, because size is never negative, so the count is skipped there as well. The take call with that default returns all the subscripts in their order.

A cap of zero would leave a row that contains nothing but a count, and a negative value would make take throw in the middle of a bind. Neither is a sensible request, so the constructor checks the value with require and fails at once with a message that names the parameter. A caller that wants no subtitle at all is asking for something different, and I would rather not let zero stand for it by accident.

Recycling needs no extra work. The SpannableStringBuilder is created anew in the branch that shows the subtitle, and setSpannedText hands the finished text to the view, so a count from a previous row is not carried into the next one. One comment does need attention: it says that the last label ends with the two spaces. That remains true of the last subscript label, but not of the count, which comes after those spaces and adds none. I word the comment accordingly and mention the cap in the description at the top.

Tests should bind stories through a holder with a cap of 3 and check the subtitle text for three, four and five subscripts: no count for three, "+1" for four and "+2" for five. They should also confirm that a holder created with only a binding writes all five labels with the trailing spaces. Another test should rebind one holder from five subscripts to two and find no count left over. Finally, constructing a holder with a cap of 0 should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * params, and wires tracking and click handling. It then builds optional subscript labels, a
  * story-type badge and the AI label. The subtitle, badge and AI label views are set explicitly on
  * each call, so a recycled holder keeps nothing from its previous row.
+ *
+ * The number of subscript labels can be capped per holder. A story with more subscripts than the
+ * cap then ends its subtitle with a "+N" label that counts the ones left out.
  */
 package com.velvoto.crucio.feature.index2.adapter.cell
 
@@ -27,9 +30,20 @@
 import unnamed.UiHelper
 import com.velvoto.crucio.tools.media.setPlaceholderColor
 
+/**
+ * @param maxSubscriptLabels the most subscript labels to draw in the subtitle, at least 1. The
+ * "+N" label is not included in this number. By default every subscript gets a label.
+ */
 class Index2StoryWaterfallViewHolder(
-    val binding: ItemIndex2ModuleStoryWaterfallBinding
+    val binding: ItemIndex2ModuleStoryWaterfallBinding,
+    private val maxSubscriptLabels: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(binding.root), ReaderNavigator {
+
+    init {
+        require(maxSubscriptLabels > 0) {
+            "maxSubscriptLabels must be at least 1, was $maxSubscriptLabels"
+        }
+    }
 
     fun bind(story: StoryComposite, coverWidth: Int, params: ParamsBuilder) {
         binding.apply {
@@ -62,29 +76,9 @@
                 subtitleView.visibility = View.VISIBLE
 
                 val ssb = SpannableStringBuilder()
-                xStorySubscripts.forEach { subscript ->
+                xStorySubscripts.take(maxSubscriptLabels).forEach { subscript ->
                     val labelColor = ColorLuminance.parseColor(subscript.fontRgba)
-                    // An alpha of 25 out of 255 turns, for example, label 0xFFFF0000 into
-                    // background 0x19FF0000.
-                    var backgroundColor = ColorUtils.setAlphaComponent(labelColor, 25)
-
-                    // 夜间模式下叠加一层半透明白色
-                    if (DimenUtils.isNightMode(subtitleView.resources)) {
-                        backgroundColor = ColorUtils.compositeColors(0x0DFFFFFF, backgroundColor)
-                    }
-
-                    val textConfig = TextSpan.TextConfig(
-                        textColor = labelColor,
-                        textSize = DimenUtils.spToPx(10)
-                    )
-                    val backgroundConfig = BackgroundSpan.BackgroundConfig(
-                        DimenUtils.dpToPx(8),
-                        DimenUtils.dpToPx(6),
-                        backgroundColor,
-                        minWidth = DimenUtils.dpToPx(32),
-                        height = DimenUtils.dpToPx(16)
-                    )
-                    val buildSpan = BackgroundSpan(textConfig, backgroundConfig)
+                    val buildSpan = createLabelSpan(labelColor)
 
                     // The span covers only this subscript's text. With INCLUSIVE_EXCLUSIVE, text
                     // inserted at its start would join the span.
@@ -93,8 +87,19 @@
                     ssb.setSpan(buildSpan, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
                     // The two spaces fall outside the span and separate the labels, so the last
-                    // label also ends with them.
+                    // subscript label also ends with them.
                     ssb.append("  ")
+                }
+
+                // Negative when there is no cap or the subscripts stay below it.
+                val hiddenCount = xStorySubscripts.size - maxSubscriptLabels
+                if (hiddenCount > 0) {
+                    // No subscript supplies a color for the count, so it takes the neutral text
+                    // color of the description.
+                    val countSpan = createLabelSpan(descView.currentTextColor)
+                    val start = ssb.length
+                    ssb.append("+$hiddenCount")
+                    ssb.setSpan(countSpan, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 CommonUtils2.setSpannedText(ssb, subtitleView)
             }
@@ -119,4 +124,29 @@
             }
         }
     }
+
+    // Builds the span of one subtitle label, used for the subscripts and for the "+N" count.
+    private fun createLabelSpan(labelColor: Int): BackgroundSpan {
+        // An alpha of 25 out of 255 turns, for example, label 0xFFFF0000 into
+        // background 0x19FF0000.
+        var backgroundColor = ColorUtils.setAlphaComponent(labelColor, 25)
+
+        // 夜间模式下叠加一层半透明白色
+        if (DimenUtils.isNightMode(binding.subtitleView.resources)) {
+            backgroundColor = ColorUtils.compositeColors(0x0DFFFFFF, backgroundColor)
+        }
+
+        val textConfig = TextSpan.TextConfig(
+            textColor = labelColor,
+            textSize = DimenUtils.spToPx(10)
+        )
+        val backgroundConfig = BackgroundSpan.BackgroundConfig(
+            DimenUtils.dpToPx(8),
+            DimenUtils.dpToPx(6),
+            backgroundColor,
+            minWidth = DimenUtils.dpToPx(32),
+            height = DimenUtils.dpToPx(16)
+        )
+        return BackgroundSpan(textConfig, backgroundConfig)
+    }
 }
